The function's single method mixes two unrelated argument contracts. Kinds 0 to 17 take an Integer second and hand it over first, while kind 18 and every other kind use the arguments in the order given. That swap and its cast are written out again in all eighteen list cases, so one slip when a kind is added or moved would go unnoticed. Please restructure it so the list kinds are handled apart from the coroutine ones and the swap is stated once. Every kind, including negative and unknown ones, must keep its current target, results and cast failures.

The method picks a target by kind, and two families of target share one switch. Kinds 0 to 17 go to the defaults of ListExtensionsKt, RecyclerAdapter and TypedRecyclerAdapter, and each of those cases casts obj2 to Integer, passes it first and passes obj second. Kind 18 and the default case belong to coroutine contexts, where the arguments are a String or CoroutineContext followed by an Element. Nothing in the method body separates the two beyond the position of the cases.

The cost is in reading and extending it. The names obj and obj2 say nothing about which is the list index and which is the item, so each of the eighteen return lines has to be read with the swap in mind. It is a rule of the whole group, yet it is expressed as eighteen independent copies. In the generic cases obj is a plain Object, so the only thing that marks the roles is the repeated cast.

I want invoke to make the family decision and perform the swap once, then hand a typed Integer and an item to a private method that only chooses the target. There the parameters can be called position and item, and a line such as the one for kind 4 reads in the same order as the call it makes. Position is my reading of the Integer, probably right given the adapter targets, and since the name stays private it commits nobody to anything.

I considered one private method per target class, which the three groups of cases invite. It would need three range checks and three fallbacks for what is one argument contract, so the split would follow the class names instead of the actual difference. A table of function objects indexed by kind would remove the switch, but it would create many more objects and hide the String casts that only some kinds need. One split at the contract boundary is enough, and the existing numbers stay as they are because other code probably constructs this class with them.

The range check needs care at both ends. A kind of -1 reaches the default case today, so testing only for kinds up to 17 would wrongly send it to the list side. The condition therefore requires the kind to be at least 0 as well. Kind 17 must be included and kind 18 excluded. The private switch also needs a default to compile, and I make it throw an IllegalStateException. No kind can reach it now, because the range and the cases agree, but it would expose a later mismatch if someone moved the upper bound without adding a case.

Failure behaviour has to survive too. Today a call on a String kind casts obj2 to Integer before it casts obj to String, so when both are wrong the Integer cast fails first. With the cast to Integer in invoke and the cast to String in the private method, that order is the same. I keep the parameter as Integer and not int, because a null second argument passes the cast today and unboxing it early would introduce a new failure point.

Take kind 3 with invoke("a", 5). At present the case for 3 calls defaultStringBindAction(5, "a") directly. Afterwards invoke finds 3 inside the range, passes 5 and "a" on in that order, and the same target receives the same two values. With kind 12 and invoke("a", "b"), the cast of "b" to Integer throws ClassCastException in both forms, before RecyclerAdapter is reached.

The remark about kinds 0, 3, 6 and 7 calls the value the first argument, which would mislead once it sits beside a method whose second parameter is the item, so its wording has to follow. The header should also say what a list kind is, since the code will rely on that term. Tests should pin the target and argument order for each list kind, the boundaries at -1, 0, 17 and 18, and which cast fails first when both arguments of a String kind are wrong.

@@ -2,8 +2,8 @@
  * Acts as a two-argument function whose body is picked by kind, returning whatever the chosen
  * target returns. Kinds 0 to 9 call ListExtensionsKt defaults, 10 to 13 RecyclerAdapter defaults,
  * 14 to 17 TypedRecyclerAdapter defaults, 18 CombinedContext.a and any other kind
- * CoroutineContext.DefaultImpls.a. For kinds 0 to 17 the second argument must be an Integer and is
- * passed first, while the first argument is passed second.
+ * CoroutineContext.DefaultImpls.a. Kinds 0 to 17 are the list kinds: their second argument must be
+ * an Integer and is passed first, while the first argument is passed second.
  */
 package com.selrevex.darazintegration.utils.extensions;
 
@@ -12,54 +12,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListDispatchFunction implements Function2 {
+    private static final int LAST_LIST_KIND = 17;
+
     public final int kind;
 
     public ListDispatchFunction(int kind) {
         this.kind = kind;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    private Object invokeListDefault(Integer position, Object item) {
         // Example: new ListDispatchFunction(3).invoke("a", 5) calls defaultStringBindAction(5,
-        // "a"); kinds 0, 3, 6 and 7 cast the first argument to String, so a non-String there
+        // "a"); kinds 0, 3, 6 and 7 cast the item to String, so a non-String there
         // throws ClassCastException.
         switch (this.kind) {
             case 0:
-                return ListExtensionsKt.defaultStringClickAction((Integer) obj2, (String) obj);
+                return ListExtensionsKt.defaultStringClickAction(position, (String) item);
             case 1:
-                return ListExtensionsKt.defaultClickAction((Integer) obj2, obj);
+                return ListExtensionsKt.defaultClickAction(position, item);
             case 2:
-                return ListExtensionsKt.defaultBindAction((Integer) obj2, obj);
+                return ListExtensionsKt.defaultBindAction(position, item);
             case 3:
-                return ListExtensionsKt.defaultStringBindAction((Integer) obj2, (String) obj);
+                return ListExtensionsKt.defaultStringBindAction(position, (String) item);
             case 4:
-                return ListExtensionsKt.defaultSelectAction((Integer) obj2, obj);
+                return ListExtensionsKt.defaultSelectAction(position, item);
             case 5:
-                return ListExtensionsKt.defaultCheckAction((Integer) obj2, obj);
+                return ListExtensionsKt.defaultCheckAction(position, item);
             case 6:
-                return ListExtensionsKt.defaultStringSelectAction((Integer) obj2, (String) obj);
+                return ListExtensionsKt.defaultStringSelectAction(position, (String) item);
             case 7:
-                return ListExtensionsKt.defaultStringCheckAction((Integer) obj2, (String) obj);
+                return ListExtensionsKt.defaultStringCheckAction(position, (String) item);
             case 8:
-                return ListExtensionsKt.defaultLongClickAction((Integer) obj2, obj);
+                return ListExtensionsKt.defaultLongClickAction(position, item);
             case 9:
-                return ListExtensionsKt.defaultChangeAction((Integer) obj2, obj);
+                return ListExtensionsKt.defaultChangeAction(position, item);
             case 10:
-                return RecyclerAdapter.defaultClickAction((Integer) obj2, obj);
+                return RecyclerAdapter.defaultClickAction(position, item);
             case 11:
-                return RecyclerAdapter.defaultBindAction((Integer) obj2, obj);
+                return RecyclerAdapter.defaultBindAction(position, item);
             case 12:
-                return RecyclerAdapter.defaultSelectAction((Integer) obj2, obj);
+                return RecyclerAdapter.defaultSelectAction(position, item);
             case 13:
-                return RecyclerAdapter.defaultCheckAction((Integer) obj2, obj);
+                return RecyclerAdapter.defaultCheckAction(position, item);
             case 14:
-                return TypedRecyclerAdapter.defaultClickAction((Integer) obj2, obj);
+                return TypedRecyclerAdapter.defaultClickAction(position, item);
             case 15:
-                return TypedRecyclerAdapter.defaultBindAction((Integer) obj2, obj);
+                return TypedRecyclerAdapter.defaultBindAction(position, item);
             case 16:
-                return TypedRecyclerAdapter.defaultSelectAction((Integer) obj2, obj);
+                return TypedRecyclerAdapter.defaultSelectAction(position, item);
             case 17:
-                return TypedRecyclerAdapter.defaultCheckAction((Integer) obj2, obj);
+                return TypedRecyclerAdapter.defaultCheckAction(position, item);
+            default:
+                throw new IllegalStateException("Not a list kind: " + this.kind);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        if (this.kind >= 0 && this.kind <= LAST_LIST_KIND) {
+            return invokeListDefault((Integer) obj2, obj);
+        }
+        switch (this.kind) {
             case 18:
                 // Kind 18 expects a String and a CoroutineContext.Element; the default case
                 // expects a CoroutineContext and an Element, and other types throw
